Deleting a single formula by primary key gives the caller no way to tell whether anything was deleted. The method returns nothing, unlike the batch delete next to it, whose affected-row count the service already checks. A missing ID therefore passes silently. The method's comment also calls the target a generic "record". Several other contracts in this mapper are misdocumented: the cell_gen count query reads as a formula lookup, a report lookup speaks of index codes, and the date and top-organ arguments are undocumented. Single-delete should report its affected rows, and the comments should describe what each query really takes and returns.

This interface is a MyBatis mapper, so its declarations are the whole contract between the service layer and the SQL statements. Whatever a method's signature and comment say is what callers rely on. Most of the weaknesses here are in that contract, not in Java logic, and the one with a behavioural effect is `deleteDataSourceInfo(int id)`.

`deleteDataSourceInfo` is declared `void`. MyBatis can return the affected-row count for a delete statement whenever the mapper method declares an `int` return, but with `void` that count is thrown away. A caller that deletes a formula by ID cannot distinguish "one row deleted" from "no such row". The neighbouring `deleteFsormula(Map)` already returns `int`, and the service checks `deleteFsormula(params)<=0` to detect a failed batch delete. The single-row path has no equivalent, and that asymmetry is the bug. With `deleteDataSourceInfo(42)` and no row 42, the call completes normally today and tells the caller nothing. Once the method returns `int`, the same call yields 0, and deleting an existing row yields 1.

Changing `void` to `int` is source compatible. Any existing call written as a plain statement still compiles and simply ignores the result. The mapped statement keeps its id, because I do not rename the method. The name is odd for a formula mapper and probably comes from a copied data-source mapper, but renaming it would break the XML binding and any caller, so it stays. Only its comment changes. It now says it deletes the formula with that primary key and returns the number of rows deleted.

`deleteFsormula` already returns `int`, but its `@return` tag is empty, even though the service treats a value of zero or less as failure. I document it as the number of deleted rows. That matches how it is already used and changes nothing at runtime.

The two cell_gen methods share one summary, "获取有效COUNT公式cell_gen", copied from one to the other. For `getCellGenFormulaCount` this is misleading because it returns a number, not formulas, and its `@return` is blank. The service uses it as a guard, `getCellGenFormulaCount(formulaEntity)>0`, before fetching the list. So the count method should say it returns how many valid cell_gen formulas match, and `getCellGenFormulas` should say it returns the list of them. This also makes clear that the two queries take the same condition object.

`getReportFormula` describes its lookup key as "指标代码", but the parameter is `reportCode` and its own `@param` says 报表编码. Its `date` argument, annotated `@Param("date")`, has no documentation at all. I correct the summary to say report code and add the `date` tag. I deliberately keep the wording neutral, calling it a date used as a query condition. I have not checked the mapped SQL, so I should not claim more about how the date is compared.

`getCellPoolOrMakeFormulaByOrganAndCode` returns a single `FormulaEntity` with an empty `@return`. Under MyBatis, a single-result select that finds nothing returns null, so callers must expect null. That belongs in the contract. I considered switching it to a list, since several formulas could plausibly match when both a specific organ and 'all' apply. But the service returns its result directly as a `FormulaEntity`, so changing the return type would break that caller. That would be a separate change, if it is needed at all, so I only document the null case.

`getFormulaByReportsAndCheckType` and `getFormulaByReportsAndType` both take `date` and `topOrgan` without mentioning them. The second one also reuses the first one's summary, "+ 公式分类", although it filters by `formulaType`, whose own tag says "公式类型(0,1)". Anyone choosing between the two methods from the comments alone cannot tell them apart. I give the second a summary that says formula type, and I add `date` and `topOrgan` tags to both. `topOrgan` is documented as the top-level organ ID, which is what the name and its sibling `organs` parameter indicate.

I leave the other methods alone. `getSumFormula` takes its report IDs as one string, but how that string is consumed lives in the SQL, and changing it would alter what callers pass. `getFormulaById`, `addFormlaInfo` and `updateFormlaInfo` are documented adequately already. Every call made through this mapper today still compiles and gets the same result. The only observable difference is that `deleteDataSourceInfo` now hands back a count instead of nothing.

A test should pin down the new return value. Against a test database, inserting a formula and deleting it by its pkid should return 1, and deleting a nonexistent ID should return 0. A second assertion should confirm that `getFormulaById` returns null for that ID afterwards. For `getCellPoolOrMakeFormulaByOrganAndCode`, a case with no matching formula should assert null, which locks in the behaviour the comment now promises.

@@ -44,16 +44,16 @@
 	public FormulaEntity getFormulaById(Integer id);
 
 	/**
-	 * 获取有效COUNT公式cell_gen
-	 * @param formula 相关信息
-	 * @return
+	 * 获取符合条件的有效cell_gen公式数量
+	 * @param formula 查询条件(与getCellGenFormulas相同)
+	 * @return int 符合条件的公式数量,无匹配时为0
 	 */
 	public int getCellGenFormulaCount(FormulaEntity formula);
 	
 	/**
-	 * 获取有效COUNT公式cell_gen
-	 * @param formula 相关信息
-	 * @return List<FormulaEntity>
+	 * 获取符合条件的有效cell_gen公式列表
+	 * @param formula 查询条件(与getCellGenFormulaCount相同)
+	 * @return List<FormulaEntity> 符合条件的公式,无匹配时为空列表
 	 */
 	public List<FormulaEntity> getCellGenFormulas(FormulaEntity formula);
 	
@@ -65,15 +65,16 @@
 	public List<FormulaEntity> getFormulaListting(Map<String, Object> params);
 
 	/**
-	 * 删除指定ID 记录
-	 * @param id
+	 * 删除指定主键ID的公式记录
+	 * @param id 公式主键ID
+	 * @return int 删除的记录数,记录不存在时为0
 	 */
-	public void deleteDataSourceInfo(int id);
+	public int deleteDataSourceInfo(int id);
 	
 	/**
 	 * 批量删除公式信息
 	 * @param params 查询参数
-	 * @return
+	 * @return int 删除的记录数,未删除任何记录时为0
 	 */
 	public int deleteFsormula(Map<String, Object> params);
 	
@@ -95,10 +96,11 @@
 	public List<FormulaEntity> getFormulaByIndexCodeAndTypeAndOrgan(@Param("indexCode")String indexCode,@Param("formulaType")String formulaType,@Param("organId")String organId);
 	
 	/**
-	 * 通过公式类型+指标代码+适用机构(或'all'或多个机构ID) 获取公式信息
+	 * 通过公式类型+报表编码+适用机构(或'all'或多个机构ID) 获取公式信息
 	 * @param reportCode 报表编码
 	 * @param formulaType 类型
 	 * @param organs 机构ID数组
+	 * @param date 日期(查询条件)
 	 * @return List<FormulaEntity>
 	 */
 	public List<FormulaEntity> getReportFormula(@Param("reportCode")String reportCode,@Param("formulaType")String formulaType,@Param("organs")String[] organs, @Param("date") String date);
@@ -108,7 +110,7 @@
 	 * @param formula 公式对象
 	 * @param date 日期
 	 * @param organ 机构ID
-	 * @return
+	 * @return FormulaEntity 有效公式,未找到时为null
 	 */
 	public FormulaEntity getCellPoolOrMakeFormulaByOrganAndCode(@Param("formula")FormulaEntity formula, @Param("date")String date, @Param("organ")String organ);
 	
@@ -117,16 +119,20 @@
 	 * @param reportCodes 报表编码数组
 	 * @param organs 机构数组
 	 * @param checkType 规则分类
+	 * @param date 日期(查询条件)
+	 * @param topOrgan 顶层机构ID
 	 * @return List<FormulaEntity>
 	 */
 	public List<FormulaEntity> getFormulaByReportsAndCheckType(@Param("reportCodes")String[] reportCodes,@Param("organs")String[] organs,
 			@Param("checkType")String checkType, @Param("date") String date, @Param("topOrgan") String topOrgan);
 	
 	/**
-	 * 多个报表+(多个组织或'all') + 公式分类
+	 * 多个报表+(多个组织或'all') + 公式类型
 	 * @param reportCodes 报表编码数组
 	 * @param organs 机构数组
 	 * @param formulaType 公式类型(0,1)
+	 * @param date 日期(查询条件)
+	 * @param topOrgan 顶层机构ID
 	 * @return List<FormulaEntity>
 	 */
 	public List<FormulaEntity> getFormulaByReportsAndType(@Param("reportCodes")String[] reportCodes,@Param("organs")String[] organs,
